Every divider is painted across the full width of the list (or its full height in a horizontal list), inside the parent's padding. Lists with avatars or icons often want the line indented, starting under the text rather than at the edge. Callers should be able to give a start and end inset for the line, in pixels. Lists that set no inset should look exactly as they do now.

Today onDraw sets each divider's bounds along its length from the parent's padding alone. For VERTICAL that is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For the other orientation it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing between the drawable and those edges can be adjusted. The only way to indent the line is to bake transparent padding into the drawable itself, or to pad the whole RecyclerView, which also moves the items. The decoration is used in search results, a Q&A detail screen and a nearby-users list. The last two are probably rows with a leading picture, where an indented divider is the usual look.

I will add two int fields, insetStart and insetEnd, both 0 by default, and one setter that takes both. The insets apply only along the divider's length. For VERTICAL the start is the left edge and the end the right edge. For any other orientation they are the top and the bottom, matching the file's rule that anything not VERTICAL is treated as horizontal. I keep getItemOffsets unchanged. The gap's thickness comes from the drawable's intrinsic size, and an inset only shortens the line within that gap, so item spacing stays the same. I choose plain left/right semantics over RTL-aware start/end, because the existing draw code is left/right only. Mixing the two would be confusing.

Negative insets would push the line into the parent's padding. That is more likely a mistake than a wish, so the setter throws IllegalArgumentException for them. Insets can also use up the whole span, for example on a narrow parent. Then the far edge ends up at or before the near edge, and handing inverted bounds to a Drawable gives unclear results. In that case I skip drawing that divider. With both insets at 0, this skip can only trigger when the parent's padding already covers its whole width or height, a degenerate layout where nothing meaningful was being painted anyway. The setter does not invalidate the list, because the decoration holds no reference to it. Its comment says to call it before the decoration is attached, or to call invalidateItemDecorations afterwards. The comments in onDraw that say the line spans the parent inside its padding must mention the insets too.

For an example, take a vertical list 1080 wide with no padding and a divider 2 high under a child whose bottom plus margin is 200. The present code sets bounds (0, 200, 1080, 202). After setInsets(48, 0) the bounds become (48, 200, 1080, 202). After setInsets(600, 600), the right edge would be 480, which is below the left edge of 600, so no divider is drawn. A horizontal list 300 high with setInsets(10, 20) draws from y = 10 to y = 280.

A test should check that, with no insets set, the bounds equal today's bounds for both orientations. It should check that the insets shift only the length-wise edges, and that getItemOffsets returns the same rect with or without insets. It should also confirm that negative values throw, and that an over-large inset draws nothing without throwing.

@@ -31,6 +31,10 @@
      * then.
      */
     private Drawable divider;
+    /** Pixels the divider is shortened by at its left (VERTICAL) or top (other orientations) end. */
+    private int insetStart;
+    /** Pixels the divider is shortened by at its right (VERTICAL) or bottom (other orientations) end. */
+    private int insetEnd;
 
     public NoLastDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -38,6 +42,20 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens every divider along its length, measured inward from the parent's padding. For
+     * VERTICAL lists start is the left edge and end the right edge; otherwise they are the top and
+     * bottom. The gap reserved between items is not affected. Call before the decoration is
+     * attached, or call invalidateItemDecorations on the list afterwards.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -77,16 +95,25 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // Starts just below the child's bottom margin and spans the parent's width inside
-                // its padding, filling the gap from getItemOffsets.
+                // its padding, less the insets, filling the gap from getItemOffsets.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    // Insets and padding use up the whole width; there is no line left to draw.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // Starts past the child's right margin and spans the parent's height inside its
-                // padding.
+                // padding, less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
